The wave on the voice screen always swings at the same fixed height, a third of the view, whatever the user is saying. It moves while listening but says nothing about how loud the input is, so it looks the same during silence as during speech. The view should offer a public setVolume call that takes a level between 0 and 1 and lets the wave's height follow it. The height should ease smoothly to each new level instead of jumping. A small swing should remain at silence. Screens that never set a volume must look exactly as they do now.

Right now onDraw takes the amplitude straight from the view's size: it is a third of the height, with the midline at half the height. On a 90 px view the curve therefore always spans 15 to 75 px. The only thing that changes between frames is mPhase, which the repeating animator in startAni sweeps from 0 to 2π each second. The view has no input that describes loudness. The voice screen finds the view, calls startAni and later stopAni, and has nothing else it could feed in. That is the gap: a voice indicator that cannot show the voice.

I want a single public entry point, setVolume(float), taking a level normalised to 0..1. Callers already have to turn whatever their recogniser reports into something meaningful. A fraction keeps the view independent of any particular scale, such as decibels or raw RMS. Values outside the range are clamped. NaN is treated as silence, because Math.max and Math.min would otherwise pass NaN through and the path would be built from NaN coordinates.

The displayed level lives in a new field, mLevel, and it starts at 1f. The amplitude becomes height/3 × (MIN_LEVEL + (1 − MIN_LEVEL) × mLevel), with MIN_LEVEL at 0.1f. At level 1 the factor is exactly 1, so any screen that never calls setVolume draws the same curve as today: 15 to 75 px on a 90 px view. At level 0 the factor is 0.1, giving a 3 px swing either side of the 45 px midline. At 0.5 the factor is 0.55, an amplitude of 16.5 px, spanning 28.5 to 61.5 px. The floor matters because a completely flat line during a pause reads as "not listening". The moving phase already signals that the view is active, and a small ripple keeps that signal visible.

Speech levels arrive often and jitter, so jumping straight to each new value would make the wave flicker. One option is to ease mLevel toward a target inside the existing phase listener, moving a fixed fraction per frame. I reject that for two reasons. It ties the smoothing speed to the frame rate. It also does nothing while the phase animator is stopped, since stopAni deliberately leaves the wave frozen and a volume change then would never show. Instead each setVolume call runs its own short ValueAnimator, mLevelAnimator. It goes from the currently displayed mLevel to the new level over LEVEL_DURATION, which is 150 ms, with a DecelerateInterpolator so the wave reaches its new height quickly and settles gently. That needs one new import, next to the LinearInterpolator import.

When a new volume arrives while a previous transition is still running, I cancel the old animator first. Cancelling stops its updates and leaves mLevel wherever the last frame put it. The new animator starts from that displayed value, not from the old target, so rapid calls chain smoothly without snapping. This mirrors the way startAni calls stopAni first so that two phase animators never run together.

Both animators call invalidate from their listeners. While the wave is moving, the extra invalidations fall within the same frame and are coalesced by the framework, so the level animator adds no redundant draws. While the wave is stopped, the level animator alone is what redraws, for its 150 ms.

The view can be off screen or detached. onDetachedFromWindow already ends the phase animator so that nothing keeps redrawing a detached view, and it now ends the level animator too. Its comment changes from one animator to both. There is a second case: a setVolume call after detaching, or while the view is hidden, would start an animation that nobody can see. I check getWindowToken() for null and getVisibility() against VISIBLE. In either case I set mLevel directly, invalidate and return, so the next time the view is shown it already draws at the right height. The phase animator itself stays as it is, and stopAni and startAni keep their current behaviour.

Several comments have to follow the behaviour. The header comment at the top says onDraw builds the path from width, height and phase, and it now also depends on the volume. The class javadoc gains a sentence on setVolume and on the full height being the default. The amplitude comment in onDraw keeps its 90 px example, now qualified as "at full volume", and adds the silent case. The two-periods comment and the Math.max guard for zero width are untouched because the x mapping does not change.

I am deliberately not adding a getter or an XML attribute. Nothing needs to read the level back, and the only caller configures the view in code. I also leave the level unchanged on stopAni. A caller that wants the wave to settle low when listening ends can call setVolume(0) before stopAni. That combination works because the level animator runs independently of the phase.

A test should pin down a few things. With no setVolume call, the drawn peak is height/3 from the middle. After setVolume(0) settles, the peak offset is a tenth of that. Clamping holds: 2f behaves like 1f, and −1f and NaN behave like 0f. When the view is not attached, setVolume applies immediately, with no animation. And onDetachedFromWindow leaves neither animator running.

For callers nothing changes unless they choose to call the new method. Every existing call to startAni and stopAni compiles and behaves as before. The only visible difference comes from setVolume, which is new.

@@ -2,7 +2,8 @@
  * View drawing a sine curve across its width with a phase that an animator can move. startAni runs
  * a linear, endlessly repeating animator that sweeps mPhase from 0 to 2π each second and redraws
  * on every step; stopAni cancels it and leaves the last phase, so the curve stays where it
- * stopped. onDraw builds the whole path again from the current width, height and phase.
+ * stopped. onDraw builds the whole path again from the current width, height, phase and volume;
+ * setVolume eases the volume to a new level with a short animator of its own.
  */
 package com.dalbevex.smarthome_civil.view;
 
@@ -13,19 +14,32 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.dalbevex.smarthome_civil.R;
 
 /**
  * 正弦波: two periods of a sine curve across the view; between startAni and stopAni the wave moves
- * along, stopAni leaves it still.
+ * along, stopAni leaves it still. setVolume lets the height of the wave follow a voice level;
+ * without it the wave keeps its full height.
  */
 public class SineWave extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    /**
+     * Share of the full amplitude a silent input still shows, so the wave never goes flat.
+     */
+    private static final float MIN_LEVEL = 0.1f;
+    /**
+     * Time in ms the amplitude takes to follow a new volume.
+     */
+    private static final long LEVEL_DURATION = 150;
     private ValueAnimator mAnimator;
+    private ValueAnimator mLevelAnimator;
     private float mPhase = 0;
+    // Displayed volume between 0 and 1; 1 gives the full amplitude of a third of the height.
+    private float mLevel = 1f;
 
     public SineWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +78,49 @@
         }
     }
 
+    /**
+     * 设置音量: level between 0 and 1 scales the height of the wave; values outside are clamped
+     * and NaN counts as silence. The wave eases to the new height instead of jumping, whether or
+     * not it is moving.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        level = Math.max(0f, Math.min(1f, level));
+        if (mLevelAnimator != null) {
+            // Cancelling leaves mLevel at the last shown value, so the next ease starts from there.
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+        if (getWindowToken() == null || getVisibility() != VISIBLE) {
+            // Nobody can see an animation now; take the level at once for the next draw.
+            mLevel = level;
+            invalidate();
+            return;
+        }
+        mLevelAnimator = ValueAnimator.ofFloat(mLevel, level);
+        mLevelAnimator.setDuration(LEVEL_DURATION);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mLevelAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Ending the animator when the view leaves the window keeps it from redrawing a detached
-        // view.
+        // Ending both animators when the view leaves the window keeps them from redrawing a
+        // detached view.
         stopAni();
+        if (mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
@@ -76,9 +128,10 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         float mid = getHeight() / 2f;
-        // A third of the height keeps the peaks inside the view: on a 90 px view the curve spans
-        // 15 to 75 px.
-        float amplitude = getHeight() / 3f;
+        // A third of the height keeps the peaks inside the view: on a 90 px view at full volume
+        // the curve spans 15 to 75 px. The volume scales that down, but never below MIN_LEVEL, so
+        // at silence the same view still swings 3 px either side of the middle.
+        float amplitude = getHeight() / 3f * (MIN_LEVEL + (1 - MIN_LEVEL) * mLevel);
         mPath.reset();
         // Points every 2 px joined by straight lines approximate the curve; x runs up to and
         // including w.
